The home screen tests only ever look at a freshly built MainActivity. Nothing checks what happens when the activity is recreated, as it is on a rotation or another configuration change. A recreated screen could come back with an empty pager, the wrong pages, ads that ignore the ad status, or a blank window instead of "No Data", and no test would fail. The tests should be able to recreate the running activity and check that the pages, their stations, the ad choice and the failure message all come back as they were after the first launch.

Today every test goes through `launch`. It sets `home` to the catalogue reply, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the resulting activity, and waits until the first page shows either "Plain" or "No Data". The controller that built the activity is thrown away at once. A test therefore has no handle for driving the activity further through its lifecycle. The only way to get a second activity is to call `launch` again, which builds an unrelated new one. The ads test does exactly that for its second half.

That leaves a real gap. An Android screen built around a ViewPager of per-type fragments is a classic place for trouble on recreation. The fragment manager restores the old page fragments before the activity has its data again. If the activity keeps the parsed catalogue only in fields, or sets up the pager adapter only once the network reply arrives, a rotation can give an empty pager, pages with no stations, or ad views that stay in their layout default. None of the current tests would notice any of that.

What I want is a way to recreate the activity that a test has already launched, then run the same kinds of checks on the recreated one. Robolectric's ActivityController has `recreate()`, which takes the activity through a configuration change and hands back a controller whose `get()` is the new instance. So the smallest change is to keep the controller in a field beside `activity`, and add a helper that recreates through it and moves `activity` over to the new instance.

The waiting logic must be shared, not copied. `launch` ends with the `Waits.until` on "Plain" or "No Data" and then returns `page()`. A recreated activity needs exactly the same wait, because it probably asks for the catalogue again in onCreate and renders the result later. I move those two steps into a private `awaitFirstPage` that both `launch` and the new `recreate` call. `launch` keeps its signature and its result, so `open` and every existing test behave as before. The comment saying the wait ends on either outcome moves along with the wait.

I also considered just calling `launch` twice in a row, as the ads test already does, and calling that a recreation test. It is not one. A second `buildActivity` starts from no saved state, with an empty fragment manager. The restore path, where old fragments come back before the data, is never exercised. Only `controller.recreate()` goes through that path, so the controller has to be kept.

The `page()` helper needs no change, but it matters here. It searches the decor view when the fragment manager holds no fragments, and otherwise the view of fragment 0. After recreation, fragment 0 may be a restored page whose view does not yet hold stations. The wait simply goes on until "Plain" appears in it, or until "No Data" does. If the restored fragment never gets its data, the wait fails. That is exactly the regression I want to catch. In the failure case no page fragment probably exists on either side of the recreation, so the decor-view fallback still finds "No Data".

The first new test mirrors the first existing one after a recreation. With `home("0", true)` the current test checks that there are 2 pages and that page 1 is titled "TV". It checks that page 0 holds Plain, Signed, External, Stream, World and International but not Tele, and that Tele shows on page 1 once the pager moves there. Under the new lines the same reply is launched, then recreated, and the same facts are asserted on the new activity's `view_pager` and its pages. That includes switching to page 1 and waiting for Tele there, and that Plain stays off that page. If recreation left the adapter empty, `getCount()` would give 0 instead of 2 and the test would say so plainly.

The second new test covers the failure path. `launch(null)` makes the server answer 500, and the existing test sees "No Data". After `recreate()` the server still answers 500, because `home` is untouched. So the recreated screen must show "No Data" again, and it must not show "Plain". That pins down that the recreated activity does not fall into a blank state or a half-restored page list when it has no catalogue to show.

The third new test covers the ad choice, which is the easiest thing to lose across a rotation, since it comes from the catalogue's ad_status. With `home("1", true)`, the existing test expects `adViewTop`, `adViewMiddle` and `adView` each to read "Ad", and `layout_ad_bottom` to be VISIBLE. The new test expects the same of the recreated page. Then it launches `home("0", true)`, recreates again, and expects `layout_ad_top` and `layout_ad_bottom` to be GONE. That is the same pair of checks the existing test makes for ad status "0". No check is loosened. The ads-on half and the ads-off half each now run once on a fresh activity and once on a recreated one.

There are edge cases to keep in mind. `recreate` must only be called after `launch`, because the controller field is null before that. Every new test launches first, so no guard is needed, and adding one would be noise. Between launch and recreate, `home` is deliberately left as it was. The comment on the helper says that the server keeps the last reply, so a reader knows the recreated screen sees the same catalogue rather than some new one. Each `launch` replaces both `controller` and `activity`, so a recreation always acts on the latest launch.

Everything the change calls is already in use or comes from Robolectric, which the file already depends on. That covers `Waits.until`, `Waits.find`, `page`, the R ids, `ViewPager.getAdapter()`, and ActivityController's `recreate()` and `get()`. The only new import is `org.robolectric.android.controller.ActivityController`, placed after the other Robolectric imports. The header comment, which says each launch sets the reply and waits for the first page, gets a sentence saying that tests can also recreate the running activity and check that the screen comes back the same.

Nothing in AppTest, `home(...)`, `token` or the server replies changes. Names other files may rely on, such as the class name and the existing test methods, stay as they are. Existing assertions and their messages stay too. The change only adds the controller field, the two small helpers, and three tests that reuse the existing expectations on a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against AppTest's server. Each launch first sets the
  * catalogue reply, then waits for the first page to render. The tests then check which stations,
- * headings, ad views and player screens appear.
+ * headings, ad views and player screens appear. A test may also recreate the running activity, as a
+ * rotation would, and check that the same screen comes back.
  */
 package com.calverix.radiokhmerpro;
 
@@ -26,17 +27,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /** Starts the app on the given catalogue reply and returns the first page once it shows. */
     private View launch(String reply) throws Exception {
         // Set before building the activity, because onCreate requests the catalogue.
         home = reply;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return awaitFirstPage();
+    }
+
+    /**
+     * Recreates the activity of the last launch, as a rotation would, and returns the first page once
+     * it shows again. The server keeps answering with the reply that launch set.
+     */
+    private View recreate() throws Exception {
+        activity = controller.recreate().get();
+        return awaitFirstPage();
+    }
+
+    private View awaitFirstPage() throws Exception {
         // Waits for either outcome, so a failing catalogue ends the wait as well.
         Waits.until(() -> Waits.find(page(), "Plain") != null || Waits.find(page(), "No Data") != null);
         return page();
@@ -75,6 +92,24 @@
     }
 
     @Test
+    public void keepsEveryPageAndStationAfterRecreation() throws Exception {
+        launch(home("0", true));
+        View page = recreate();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The recreated activity must rebuild the same two pages, not an empty pager.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("TV", pager.getAdapter().getPageTitle(1));
+        for (String name : new String[] {"Plain", "Signed", "External", "Stream", "World", "International"}) {
+            assertNotNull(name, Waits.find(page, name));
+        }
+        assertNull(Waits.find(page, "Tele"));
+        pager.setCurrentItem(1);
+        Waits.until(() -> Waits.find(page(1), "Tele") != null);
+        assertNotNull(Waits.find(page(1), "Tele"));
+        assertNull(Waits.find(page(1), "Plain"));
+    }
+
+    @Test
     public void hidesTheInternationalHeadingWhenThatListIsEmpty() throws Exception {
         // withInternational false sends an empty international array.
         assertNull(Waits.find(launch(home("0", false)), "International"));
@@ -84,6 +119,15 @@
     public void showsNoDataWhenTheCatalogueFails() throws Exception {
         // A null home makes the server answer 500.
         assertNotNull(Waits.find(launch(null), "No Data"));
+    }
+
+    @Test
+    public void stillShowsNoDataAfterRecreationWhenTheCatalogueFails() throws Exception {
+        launch(null);
+        // The server still answers 500, so the recreated activity must land on No Data again.
+        View page = recreate();
+        assertNotNull(Waits.find(page, "No Data"));
+        assertNull(Waits.find(page, "Plain"));
     }
 
     @Test
@@ -97,6 +141,23 @@
 
         // A second launch builds a new activity and stores ad_status "0" over the earlier "1".
         page = launch(home("0", true));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_ad_top).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_ad_bottom).getVisibility());
+    }
+
+    @Test
+    public void keepsTheAdChoiceAfterRecreation() throws Exception {
+        launch(home("1", true));
+        View page = recreate();
+        // The recreated page must still show all three ads for ad_status "1".
+        for (int id : new int[] {R.id.adViewTop, R.id.adViewMiddle, R.id.adView}) {
+            assertEquals("Ad", ((TextView) page.findViewById(id)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_ad_bottom).getVisibility());
+
+        // And it must still hide them for ad_status "0".
+        launch(home("0", true));
+        page = recreate();
         assertEquals(View.GONE, page.findViewById(R.id.layout_ad_top).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_ad_bottom).getVisibility());
     }
